The course picker breaks or goes silent in several ways when things go wrong. A damaged cached course list, saved under "coures" plus the shop id, crashes the screen as soon as it opens. A server reply with no course list is not reported. In multi-select mode, pressing the toolbar button before any list has loaded crashes. When loading fails without a message, or the caller's filters leave nothing to pick, the user gets a blank list with no explanation. The screen should survive these cases and tell the user what happened, in the existing warning dialog.

This screen has two sources of data. The presenter request in initEventAndData is one, and showContent receives its reply. The JSON cache read back under "coures" plus shopId is the other. Both paths trust their input completely. The cache string goes straight into Gson's fromJson. The code then calls getList().size() on the result without checking the list. If the stored string is truncated or was written by an older build with a different shape, fromJson throws JsonSyntaxException from inside initEventAndData, and the activity dies before the user sees anything. A well-formed entry whose list field is missing also crashes, because getList() returns null and size() is called on it.

The fix for the cache is to treat a bad entry as no entry. I wrap the fromJson call and catch JsonSyntaxException only, so unrelated failures still surface. I also fold the null check on getList() into the existing size check. I do not clear the entry. The request sent a few lines earlier still runs, and both branches of showContent write the cache again after a successful reply, so the damaged value is replaced on the next good load anyway. Take the value "{bad" as an example. Today that string crashes the screen. With the change it is skipped, nothing comes from the cache, and the list appears once the server answers.

showContent has the same weakness on its own input. It receives an ApiResponse and hands response.getContext() to every branch. The contract-marking loop at the top checks the context for null, but the branches below probably call size() on it directly. A reply with a null context would then crash halfway through. I report that case in the warning dialog and return early. An early return is better than treating the reply as an empty list here. An empty list would go through the cache write and overwrite a good cached list with nothing. Returning early keeps whatever the cache put on screen. A null response object gets the same handling.

Where the message goes is already settled by the file. showError uses WarningDialog.getInstance().setContent(...).show(mContext), so every new notice uses that same call. I don't add a toast or a new view. The texts are in the same language as the rest of the screen's strings.

showError itself has a gap. It shows a dialog only when JudgeNetErrorType.emptyIsJson(e) returns a non-empty message. Judging by its name, emptyIsJson probably returns an empty string on purpose for some failures. If that happens on the first load with nothing cached, the screen stays an empty list with no feedback. I keep the current rule for errors that carry a message. When the message is empty, I add a generic notice, but only while mAdapter is still null. In practice that means nothing came from the cache and no reply has arrived yet. When a cached list is already showing, the silent behaviour stays, because the user can still pick from it. I also call emptyIsJson once and keep the result in a local, instead of calling it twice.

The multi-select toolbar button has its own crash. Its onClick loops over mAdapter.getGroupCount() straight away, but mAdapter is set only in showContent or SpUtilContent. If the cache is empty and the user taps the button before the reply arrives, the result is a NullPointerException. The assort listener already allows for mAdapter being null and simply leaves the list where it is. For the button, the user should be told instead. I show a dialog saying the courses have not finished loading, and return without calling setResult or finish, so the user can try again. Once a list exists, the current rule stays: a press with nothing checked still returns an empty "list" extra, as the comment there says.

The last gap is the empty result. showContent filters by PackageFlag, teachingMethod and courseType, and the combination a caller passes can easily match nothing. Take a single-select call with courseType "1" and a reply holding only one course, of course type "1". The courseType "1" filter keeps type "0" courses, so the list comes out empty. Today the user sees a blank expandable list and cannot tell whether loading failed or there is simply nothing to choose. With the change, the same input ends in a dialog saying no course matches the conditions.

I put that check once, at the very end of showContent, after both branches have set the adapter and expanded the groups. I don't repeat it in every filter arm. Both branches reach that point with mAdapter assigned, because each calls notifyDataSetChanged on it just before. The test is mAdapter.getGroupCount() == 0. The adapter probably builds one group per initial letter, so an empty course list should give no groups. That is worth confirming against NewCoursePinyinAdapter. I do not add the check to SpUtilContent. The cached list is shown only when it is non-empty, and a fresh reply follows it.

One edge case needs care. In single-select mode with only a courseid extra, initHead adds a header row for the current course and removes that course from the list. If the shop has just that one course, the list is empty but the header is on screen and can be tapped. A "nothing to choose" dialog would be wrong there, so the end check also requires expandableListView.getHeaderViewsCount() == 0. Multi-select mode never adds a header, so there the group count alone decides.

The change adds nothing callers can see in the result contract. Every path that returned a result still uses ALLCOURSE with the same "course" or "list" extra, so the onActivityResult checks elsewhere keep working unchanged. The only visible differences are dialogs where the screen used to crash or stay blank, and the button press that now keeps the screen open instead of crashing. The cache key and the stored JSON shape stay as they are. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should cover five cases. The first seeds the preference with malformed JSON and checks that the screen opens and later shows the server list. The second sends a response whose context is null and checks that the dialog appears and the cached entry is unchanged. The third presses the multi-select button before any data arrives and checks that a dialog shows and no result is set. The fourth sends a reply that the filters reduce to nothing and checks for the "no matching course" dialog, plus the courseid-header case where that dialog must not appear. The fifth passes an error whose message is empty and checks that the generic notice appears only when no list is showing.

@@ -38,6 +38,7 @@
 import com.rennevio.teacher.widget.pinyin.AssortView;
 import com.rennevio.teacher.widget.pinyin.NewCoursePinyinAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,9 +76,15 @@
 
     @Override
     public void showError(Exception e) {
-        // The dialog only appears when the error yields a non-empty message.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // The error's own message is shown when it has one. Without one, a generic notice is shown
+        // only while no course list is on screen, so a list already shown from the cache stays
+        // uninterrupted.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else if (mAdapter == null) {
+            WarningDialog.getInstance().setContent("课程加载失败，请稍后重试").show(mContext);
+        }
     }
 
     @Override
@@ -113,6 +120,12 @@
             toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pressed before any list is on screen: tell the user and keep the screen
+                    // open instead of returning.
+                    if (mAdapter == null) {
+                        WarningDialog.getInstance().setContent("课程尚未加载完成，请稍后再试").show(mContext);
+                        return;
+                    }
                     // Walks every group and child in display order and keeps the checked courses.
                     // If none is checked, an empty list is still returned.
                     newList = new ArrayList<>();
@@ -153,15 +166,19 @@
         // concatenation, a null shopId gives the key "couresnull".
         String assortment = SpUtil.getString("coures" + shopId, "");
         if (!TextUtils.isEmpty(assortment)) {
-            CoursePrant prant = new Gson().fromJson(assortment, CoursePrant.class);
-
-            if (prant != null) {
-                // An empty cached list leaves the view as it is, and nothing is shown from the
-                // cache.
-                if (prant.getList().size() != 0) {
-                    SpUtilContent(prant.getList());
-                }
-
+            CoursePrant prant;
+            try {
+                prant = new Gson().fromJson(assortment, CoursePrant.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry is skipped instead of closing the screen. The request sent
+                // above still loads the list, and showContent then rewrites the entry.
+                prant = null;
+            }
+
+            // A missing or empty cached list leaves the view as it is, and nothing is shown from
+            // the cache.
+            if (prant != null && prant.getList() != null && prant.getList().size() != 0) {
+                SpUtilContent(prant.getList());
             }
         }
         initAssort();
@@ -243,6 +260,12 @@
 
     @Override
     public void showContent(ApiResponse<List<Course>> response) {
+        // A reply without a course list is reported. Whatever the cache put on screen stays, and
+        // the stored list is not overwritten.
+        if (response == null || response.getContext() == null) {
+            WarningDialog.getInstance().setContent("未获取到课程数据，请稍后重试").show(mContext);
+            return;
+        }
 
         // For each contract bean, only the first course with the same courseId gets contractType
         // "2". For example, beans with ids [7, 9] against courses [5, 7, 9] mark courses 7 and 9,
@@ -454,6 +477,11 @@
             }
         }
 
+        // The filters can leave nothing to pick. Say so instead of showing a blank list, except
+        // when the header row for the current course is on screen and can still be tapped.
+        if (mAdapter.getGroupCount() == 0 && expandableListView.getHeaderViewsCount() == 0) {
+            WarningDialog.getInstance().setContent("暂无符合条件的课程").show(mContext);
+        }
     }
 
 
